The recent-conversation list treats plain text and extension-type messages differently. A withdrawn or deleted message with an "exttyp" still previews as if it stood, and text withdrawn by someone else previews its stored content. In groups, plain text names its sender but a file, video or call does not. Every withdrawn or deleted message, in single and group chats, should preview as a withdrawal or deletion notice that says who withdrew it. Group previews of extension messages should start with the sender's name, unless the type words the sender itself or is unknown. Standing text previews and link data stay as they are.

The preview for a list row comes out of readyShowContent, which branches first on sessionType and then on which keys the latest message's JSON holds. In both chat kinds the "exttyp" check comes first and returns the result of exttypMsg straight away. The checks for "real_content", "delete" and "manager_withdraw" sit only in the plain-text branches further down. That ordering is the root of the problem: a message with an "exttyp" never reaches the code that knows about withdrawal.

The plain-text branches have a gap of their own. In a single chat, a message with "real_content" gives a notice if it has "delete" or if the talker is the current user. Otherwise it falls through and returns the content, and the comment there says so. The group branch does the same after its administrator check, and it also skips the sender prefix, because the prefix lives in the else of the "real_content" test. A message withdrawn by another member therefore previews as bare content with no name.

Take a single chat whose latest message is {"name":"A","content":"hi","real_content":"hi"}, sent by the other party. The present lines see "real_content", find no "delete", find that the talker is not me, and return "hi". With the new rule the same input gives "对方撤回了一条消息". If I am the talker, the result is "你撤回了一条消息" both before and after.

The stored content of a withdrawn message may already be replaced by some notice text on the sending side; I can't settle that from this code. Either way the outcome is right. If the content is still the original words, the list stops repeating them. If it is already a notice, the row shows an equivalent one. I prefer that to depending on what a sender happened to store.

For groups, take {"exttyp":16,"name":"A"} from a member whose group display name is "A". Today the row shows only what exttypMsg returns, presumably a short label such as "[视频]", so a busy group gives no hint of who posted it. The row should read "A: [视频]", the same shape that text already has as "A: hi". Add "real_content" to that message and today's result is still the label, while the wanted result is "A撤回了一条消息".

The withdrawal rule belongs in one place, because it is needed four times: extension and text, single and group. I put it in withdrawnNotice, which returns null when "real_content" is absent, so each branch can carry on as usual. It keeps the present order: deletion first, then the administrator case, then my own withdrawal, then everyone else. The administrator test applies only when sessionType is not 1, since the single-chat branch never looks at "manager_withdraw" today and nothing here calls for it to start.

I considered one withdrawal check at the top of readyShowContent, ahead of all the branches. It would be shorter, but it breaks two things. The single-chat text branch fills appurl, isSsourl and msgInfo before it tests "real_content", and the click handling for a row reads getappurl and getIsSsourl, so returning early would leave a withdrawn push message without its link. It would also change group messages with a "type" key, which are notifications and not something a person withdraws. So the check runs inside each branch, and for single-chat text it comes after the setters.

Whether I am the sender is currently decided in two ways: the single chat compares the session's talk id with my id, and the group compares who.getImId(). The group form has a hole. When the caches don't know the user, who is a placeholder with only an empty main name, so my own withdrawal would probably not be recognised. I compute the answer once from the talk id and use it in both branches.

The sender lookup moves out of the start of readyShowContent into groupSenderName, because only group messages use it. It keeps the same steps: the user cache, then robots, then the placeholder, then the group display name, and finally the "name" key from the JSON when that display name is empty. Single chats and group notifications no longer do the lookup at all. I assume those cache calls only read; that is worth a quick check.

The prefix should not go on every extension type. exttypMsg receives the talker's id, so some of its texts already depend on who sent the message, and a name in front would read twice. Types 11, 15 and 23 are the ones I leave alone for that reason. Unknown types stay bare as well, since their preview may be raw text that a name would only confuse. The remaining types, 10, 16 to 22 and 24, get the name. withSenderName holds that list, so a new type shows without a name until someone decides otherwise.

The alternative is to pass a prefix into exttypMsg and add it in each case. That touches almost every return there and mixes the label of a message with the question of who sent it. Keeping exttypMsg as it is means single chats still get precisely its result for a message that stands, and the naming rule can be read in one spot.

Empty values need care. An empty or null preview is returned untouched, so no extension row shows a lone "A: ". If no name can be found, an extension preview stays bare, and a withdrawal notice falls back to "对方", which is also what single chats use for the other party. Plain group text keeps its present concatenation even with an empty name, because changing it is not part of this need.

Callers keep the same constructors and getters. The session manager puts an unread count in front of getShowContent, so those strings become a little longer for group files and calls, and nothing about their format is parsed there as far as I know. One assumption remains: that "real_content" on an extension message always means withdrawn or deleted, as it does for text. The code that writes these messages probably follows that, but it should be confirmed. The class comment and the showContent field should describe the new rule too.

Tests should pin down the notice for text and for one extension type in each chat kind, sent by me and by someone else, plus deletion and the administrator case in a group. They should check that "manager_withdraw" in a single chat doesn't produce the administrator text, and that a withdrawn single-chat text still fills appurl. For naming, a group video should start with the sender, types 15 and 23 should not, an unknown type should stay bare, and standing text should still read "A: hi".

@@ -2,8 +2,9 @@
  * Holds one row of the recent-conversation list, built from a SessionEntity plus either a group
  * (session type 2) or a user (session type 1) and optional unread data. Each constructor copies
  * the latest-message fields first and then calls readyShowContent. readyShowContent parses the
- * latest message's JSON into preview text, delegating to exttypMsg when the message has an
- * "exttyp", and as a side effect fills appurl, isSsourl and msgInfo. compareTo orders rows for the
+ * latest message's JSON into preview text: withdrawnNotice covers withdrawn and deleted messages,
+ * exttypMsg covers messages with an "exttyp", and most group previews open with the sender's name.
+ * As a side effect it fills appurl, isSsourl and msgInfo. compareTo orders rows for the
  * list: pinned rows before unpinned ones, and newest first within each group.
  */
 package com.jalverix.quarolor.im.imservice.entity;
@@ -44,6 +45,10 @@
      * Raw latest message text, usually JSON; readyShowContent derives showContent from it.
      */
     public String latestMsgData;
+    /**
+     * Preview text of the latest message. A withdrawn or deleted message shows a notice instead of
+     * its content, whatever its type.
+     */
     public String showContent;
     public String appurl;
     public long topTime = 0; // 0：不置顶    非0 置顶
@@ -137,24 +142,18 @@
 
         Gson gson = new Gson();
         int talkWithId = sessionEntity.getTalkId();
-        // The sender is looked up in the user cache, then among robots, and finally replaced by a
-        // placeholder user with an empty main name, so later calls on it do not fail on a missing
-        // user.
-        UserEntity who = UserCache.getInstance().findUserAnywhere(talkWithId);
-        if (who == null) {
-            who = UserCache.getInstance().getRobot(talkWithId);
-            if (who == null) {
-                who = new UserEntity();
-                who.setMainName("");
-            }
-        }
+        boolean sentByMe = talkWithId == IMLoginManager.instance().getIMId();
         try {
             if (sessionType == 1) {
                 // Single chat: messages with an exttyp go to exttypMsg; plain text needs both
                 // "content" and "name". JSON with neither falls through to the raw text at the
                 // end.
                 if (msgJson.has("exttyp")) {
-                    return exttypMsg(msgJson.optInt("exttyp"), msgJson, gson, real_msgContent, sessionEntity.getTalkId(), false);
+                    String notice = withdrawnNotice(msgJson, sentByMe, "");
+                    if (notice != null) {
+                        return notice;
+                    }
+                    return exttypMsg(msgJson.optInt("exttyp"), msgJson, gson, real_msgContent, talkWithId, false);
                 } else if (msgJson.has("content") && msgJson.has("name")) {
                         TextContent textMessage = gson.fromJson(real_msgContent, TextContent.class);
                         String showName = textMessage.getContent();
@@ -164,16 +163,10 @@
                     setIsSsourl(textMessage.getIsSsourl());
                     setMsgInfo(textMessage.getMsgInfo());
 
-                    if (msgJson.has("real_content")) {
-                        //被撤回或删除了
-                        if (msgJson.has("delete")) {
-                            return "你删除了一条消息";
-                        }
-                        // A withdrawn message that is neither deleted nor sent by the current user
-                        // falls through and shows its content.
-                        if (sessionEntity.getTalkId() == IMLoginManager.instance().getIMId()) {//自己撤回自己的
-                            return "你撤回了一条消息";
-                        }
+                    // Checked after the setters, so a withdrawn message keeps its link data.
+                    String notice = withdrawnNotice(msgJson, sentByMe, "");
+                    if (notice != null) {
+                        return notice;
                     }
 
 
@@ -183,7 +176,14 @@
 
                     //判断为群聊消息
                     if (msgJson.has("exttyp")) {
-                        return exttypMsg(msgJson.optInt("exttyp"), msgJson, gson, real_msgContent, sessionEntity.getTalkId(), true);
+                        int exttyp = msgJson.optInt("exttyp");
+                        String senderName = groupSenderName(talkWithId, msgJson);
+                        String notice = withdrawnNotice(msgJson, sentByMe, senderName);
+                        if (notice != null) {
+                            return notice;
+                        }
+                        String preview = exttypMsg(exttyp, msgJson, gson, real_msgContent, talkWithId, true);
+                        return withSenderName(exttyp, preview, senderName);
                     } else if (msgJson.has("type")) {
                         //群通知消息
                         TGroupNotify groupNotify = TGroupNotify.check(real_msgContent);
@@ -201,28 +201,13 @@
                         // Mentions in the text are rewritten through TextContent.replaceNickName
                         // using this session's id and the message's at list.
                         content = TextContent.replaceNickName(content, sessionEntity.getImId(), tempTextEntity.getAt_imid());
-                        if (msgJson.has("real_content")) {
-                            //被撤回或删除了
-                            if (msgJson.has("delete")) {
-                                return "你删除了一条消息";
-                            }
-                            //被管理员撤回消息
-                            if (msgJson.optInt("manager_withdraw") > 0) {
-                                return "管理员撤回了一条消息";
-                            }
-                            if (who.getImId() == IMLoginManager.instance().getIMId()) {
-                                return "你撤回了一条消息";
-                            }
-                        } else {
-                            // The sender's group display name is preferred, and the JSON "name" is
-                            // used when it is empty; for example, sender A with text "hi" becomes
-                            // "A: hi".
-                            String showName = IMGroupManager.instance().getShowName(imId, who);
-                            if (TextUtils.isEmpty(showName)) {
-                                showName = tempTextEntity.getName();
-                            }
-                            content = showName + ": " + content;
+                        String senderName = groupSenderName(talkWithId, msgJson);
+                        String notice = withdrawnNotice(msgJson, sentByMe, senderName);
+                        if (notice != null) {
+                            return notice;
                         }
+                        // For example, sender A with text "hi" becomes "A: hi".
+                        content = senderName + ": " + content;
                     return content;
                 }
             }
@@ -231,6 +216,69 @@
             e.printStackTrace();
         }
         return real_msgContent;
+    }
+
+    /**
+     * Returns the notice for a withdrawn or deleted message, or null when the message still stands.
+     * The "real_content" key marks such a message whatever its type. otherName is used when the
+     * sender is not the current user; an empty one is replaced by "对方".
+     */
+    private String withdrawnNotice(JSONObject msgJson, boolean sentByMe, String otherName) {
+        if (!msgJson.has("real_content")) {
+            return null;
+        }
+        //被撤回或删除了
+        if (msgJson.has("delete")) {
+            return "你删除了一条消息";
+        }
+        //被管理员撤回消息，只在群聊中判断
+        if (sessionType != 1 && msgJson.optInt("manager_withdraw") > 0) {
+            return "管理员撤回了一条消息";
+        }
+        if (sentByMe) {
+            return "你撤回了一条消息";
+        }
+        return (TextUtils.isEmpty(otherName) ? "对方" : otherName) + "撤回了一条消息";
+    }
+
+    // Finds the name to show for the sender of a group message: the group display name is
+    // preferred, and the JSON "name" is used when it is empty.
+    private String groupSenderName(int talkWithId, JSONObject msgJson) {
+        // The sender is looked up in the user cache, then among robots, and finally replaced by a
+        // placeholder user with an empty main name, so getShowName does not fail on a missing user.
+        UserEntity who = UserCache.getInstance().findUserAnywhere(talkWithId);
+        if (who == null) {
+            who = UserCache.getInstance().getRobot(talkWithId);
+            if (who == null) {
+                who = new UserEntity();
+                who.setMainName("");
+            }
+        }
+        String senderName = IMGroupManager.instance().getShowName(imId, who);
+        return TextUtils.isEmpty(senderName) ? msgJson.optString("name") : senderName;
+    }
+
+    // Puts the sender's name before a group preview whose text does not say who sent it
+    private String withSenderName(int exttyp, String preview, String senderName) {
+        if (TextUtils.isEmpty(preview) || TextUtils.isEmpty(senderName)) {
+            return preview;
+        }
+        switch (exttyp) {
+            case 10:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+                return senderName + ": " + preview;
+            default:
+                // Types 11, 15 and 23 already depend on who sent them, and an unknown type may
+                // preview as raw JSON, so these stay without a name.
+                return preview;
+        }
     }
 
     // Builds the preview text for a message carrying an "exttyp" extension type
